On the room details screen, the room ID and the join link are shown, but the only way to copy either of them is to open the invite popup and copy the whole invitation text, which includes the title, the time and the host. Someone who only wants to paste the ID into another device, or the link into a chat, has to trim that text by hand. Long-pressing the ID or the link should copy just that value, with a short toast naming what was copied. The existing invite copy should keep its text and its toast.

Today refreshViews fills mMeetId with formatRoomCode(roomDetail.getRoom_code()) and mMeetUrl with roomDetail.getRoom_url(). It attaches no listener to either view; the only listener it attaches is the join handler on mStartMeet. The screen's only clipboard path is onCopyClick in the invite popup's listener. There, each branch builds a multi-line invitation (name or topic, time, host or teacher, the dashed ID and the join link), hands it to ShareUtils.copyToClipboard and shows "已复制到剪切板". So copying a single value means opening the popup, taking the full invitation and editing it down. That popup is probably offered only to the host and assistant, since initHook hides mInvitationMeet for everyone else, so an ordinary participant has no copy action at all.

The feature is a long press on the two value views. A long press is the usual gesture for copying a displayed value and it does not get in the way of taps or scrolling. I attach the listeners in refreshViews, next to the mStartMeet listener and under the same reasoning: refreshViews runs again from initHook whenever onNewIntent delivers a new room, each set call replaces the previous listener, and the handlers read the roomDetail field when they fire rather than capturing a value. A copy made after a new intent therefore uses the new room.

For the ID I copy the raw room code, not the dashed text on screen. The room.join request in isSignatureValid sends the code exactly as stored, so the undashed form is what a join field most probably expects. The dashes exist only for reading. For a meeting whose code is "123456789", the view shows "123-456-789", a long press puts "123456789" on the clipboard and the toast says "会议ID已复制". For a course it says "课程ID已复制". Long-pressing the link copies getRoom_url() unchanged, with "会议链接已复制" or "课程链接已复制". The wording follows roomDetail.isClass(), as the screen's other texts do.

I give the copy-and-toast pair a small private helper that takes the text and the toast message. onCopyClick uses the same two calls, so I route both of its branches through the helper with their existing toast "已复制到剪切板". The invitation text, the order in which it is built and the message the user sees stay exactly as they are. Only the place that performs the copy moves. I leave the unused local msg in each branch where it is, because removing it is outside this task.

The helper returns without copying or toasting when the text is null or empty. A room might come without a URL, and copying an empty string while claiming success would be misleading. Through onCopyClick the invitation text is never empty, so that path behaves as before. Each long-click handler also returns false when roomDetail is null, so the press is not consumed and no toast appears. That matches the null check already at the top of the mStartMeet handler. With a bean present, the handlers return true so that no further long-press handling runs on the same view.

I considered the other option the code suggests: a ButterKnife @OnLongClick binding alongside the existing @OnClick on the invite and delete buttons. The @OnClick there handles buttons that exist independently of the data. These two views only make sense once a bean is rendered, and refreshViews already wires the join button in code. Setting the listeners there keeps the data-dependent wiring in one place and leaves the binding class unchanged. The bound fields mMeetId and mMeetUrl are only read, so everything that assigns them stays valid.

No new imports are needed. View, ToastUtils and ShareUtils are already imported, and the anonymous listener follows the style of the mStartMeet one. I name the helper copyTextToClipboard so that an unqualified call from inside the popup's anonymous listener cannot be mistaken for ShareUtils.copyToClipboard.

A test should check several things. A long press on the ID of a meeting with code "123456789" leaves "123456789" on the clipboard, not "123-456-789", and shows the meeting wording; a course shows the course wording. A long press on the link copies the URL exactly. A room with an empty or null URL copies nothing and shows no toast. The invite popup's copy action still produces the same invitation text and the same "已复制到剪切板" toast. After onNewIntent with a different room, a long press copies the new room's values.

@@ -329,9 +329,8 @@
 												.append("课程ID：").append(roomDetail.getRoom_code().substring(0, 3).concat("-")).append(roomDetail.getRoom_code().substring(3, 6).concat("-")).append(roomDetail.getRoom_code().substring(6, 9))
 												.append("\r\n")
 												.append("加入课程：").append(roomDetail.getRoom_url());
-										ShareUtils.copyToClipboard(MeetDetailActivity.this, courseBuilder.toString());
+										copyTextToClipboard(courseBuilder.toString(), "已复制到剪切板");
 										String msg = "邀请复制：" + courseBuilder.toString();
-										ToastUtils.show("已复制到剪切板");
 								} else {
 										StringBuilder meetBuilder = new StringBuilder();
 										// Same layout as the course text, but with meeting labels:
@@ -343,9 +342,8 @@
 												.append("会议ID：").append(roomDetail.getRoom_code().substring(0, 3).concat("-")).append(roomDetail.getRoom_code().substring(3, 6).concat("-")).append(roomDetail.getRoom_code().substring(6, 9))
 												.append("\r\n")
 												.append("加入会议：").append(roomDetail.getRoom_url());
-										ShareUtils.copyToClipboard(MeetDetailActivity.this, meetBuilder.toString());
+										copyTextToClipboard(meetBuilder.toString(), "已复制到剪切板");
 										String msg = "邀请复制：" + meetBuilder.toString();
-										ToastUtils.show("已复制到剪切板");
 								}
 						}
 				});
@@ -424,6 +422,26 @@
 						detail_students.setText("不限");
 				}
 		}
+		// A long press on the ID or the link copies just that value. The ID is copied as the raw
+		// room code, without the dashes shown on screen, since that is what room.join sends.
+		mMeetId.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+						if (roomDetail == null) return false;
+						copyTextToClipboard(roomDetail.getRoom_code(), roomDetail.isClass() ? "课程ID已复制" : "会议ID已复制");
+						return true;
+				}
+		});
+		mMeetUrl.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+						if (roomDetail == null) return false;
+						copyTextToClipboard(roomDetail.getRoom_url(), roomDetail.isClass() ? "课程链接已复制" : "会议链接已复制");
+						return true;
+				}
+		});
 		// Attached on every refresh, so each call replaces the previous listener rather than
 		// adding another one.
 		mStartMeet.setOnClickListener(new View.OnClickListener() {
@@ -524,6 +542,18 @@
 		builder.append(roomCode.substring(3, 6)).append("-");
 		builder.append(roomCode.substring(6, 9));
 		return builder.toString();
+}
+
+/**
+ * Copies the text to the clipboard and confirms with the given toast. Null or empty text is not
+ * copied and shows no toast.
+ */
+private void copyTextToClipboard(String text, String toast) {
+		if (text == null || text.isEmpty()) {
+				return;
+		}
+		ShareUtils.copyToClipboard(MeetDetailActivity.this, text);
+		ToastUtils.show(toast);
 }
 
 /**
